The comment detail screen applies every reply value it receives, even if that exact reply has already been applied. When the same reply object arrives a second time, for example because LiveData hands its latest value to an observer again, the reply shows up twice in the list. The first-level comment's reply count and its label also go up a second time, and a chapter-end success event is logged again. A repeated delivery of a reply that is already on screen should change nothing. Each step of applying a reply should also be easier to read and follow.

Today `onChanged` casts the incoming value to `CommentLevelTwoInfo` and runs five steps in one long body. On chapter-end screens it logs `comment_chapend_suc`. It resets or refreshes the `tv_comment` hint. It bumps `reply_count` on `firstLevelBean` and writes the new number into `tv_reply_comment`. It adds the reply to `activity.replies` and calls `notifyDataSetChanged` on the adapter held in the `Ref.ObjectRef`. Finally it tries `scrollToPosition(activity.replies.size())`. Nothing checks whether this reply was already applied, so every delivery counts as a new post.

That matters because of how the observer is wired. The activity registers it with `commentDetailsModel.newReply.observe(this, ...)`. LiveData hands its current value to every observer when it starts observing. If the observe call runs again while the model still holds the last reply and the activity still holds the same list, the same reply object is applied again. The same happens if the value is set twice with one instance. The append is unconditional, so the list ends up with the reply twice. `reply_count` rises twice, and the analytics event fires twice.

Here is an example with `reply_count` at 4 and a reply object R. On the first delivery both the present code and the new code store 5, show "5" and put R at the end of the list. On a second delivery of R, the present code stores 6, shows "6", holds R twice and logs the chapter-end event again. The new code finds R already in `activity.replies`, returns at once and leaves 5, "5" and a single R.

The check has to run before any step, not just before the append. Everything the method does is a consequence of "a new reply was posted": the event, the hint reset, the counter, the redraw and the scroll. Skipping only the append would still double the count. So the new guard sits right after the two `checkNotNullParameter` calls and returns from `onChanged` before anything else happens.

How to recognise "already applied" is the real choice. `list.contains(twoInfo)` is the obvious call, but it uses `equals`. I don't know whether `CommentLevelTwoInfo` overrides that. If it compares content, two separate replies with the same text could be merged, and a real second post would vanish. If it does not override it, `contains` is identity anyway. I'd rather state the intent directly, so the helper walks the list and compares with `==`.

The cost of identity is a known limitation. If the list is rebuilt from fresh objects, a new instance with the same content is not recognised and is still applied. There is probably no stable id I can rely on from here. A merged real reply would be worse than a rare duplicate in that case, so identity is the safer rule.

The helper also has to keep today's failure behaviour. If the value is null, the old code logs the event, sets the hint, bumps the count and only then fails in `checkNotNullExpressionValue(twoInfo, "replyInfoNew")`. The helper returns false for a null reply, so the same steps run and the same check throws at the same point. If `activity.replies` were null, iterating it would throw before the logging. The helper returns false for a null list as well, so the failure stays at `list.add`, where it was. The comparison itself cannot throw on null elements, since it only compares references.

For readability I split the body into private static steps: `logChapterEndSuccess`, `refreshInputHint`, `updateReplyCount`, `appendReply` and `scrollToLatestReply`. `onChanged` becomes the guard plus those five calls in the old order. I can do that by closing the method between the existing blocks and opening a new one each time, so the block bodies keep their exact lines and indentation. `appendReply` takes the adapter ref and the reply under the same local names, `commentRecycleAdapter` and `twoInfo`, so its body reads as before. The comments on the chapter-end check and on the hint branches stay true. The comment on the caught scroll failure needs new wording, since "the update above" no longer lives in the same method. The class header comment now mentions that a repeated reply is ignored.

Callers notice nothing new for a first delivery. The constructor, the two public fields and `onChanged` keep their signatures, and the activity still passes `this` and its adapter ref. The `commentAdapter` element is still read only when a value arrives. No stored data or server format is involved. The only visible difference is the skipped second delivery. That includes the scroll, which I think is right, since the screen already shows that reply.

A test should drive `onChanged` twice with the same instance against a list and a `firstLevelBean` with `reply_count` 4. It should expect exactly one added element, `reply_count` 5 and one adapter notification. A second test should send two different instances with equal content and expect both to be appended and the count to reach 6. A third should send null and expect the same exception as today, after the count was bumped.

@@ -1,6 +1,8 @@
 /*
- * LiveData observer that applies a newly posted reply to the comment detail screen. It logs a
- * success event for chapter-end comments and resets or refreshes the input hint. It raises the
+ * LiveData observer that applies a newly posted reply to the comment detail screen. A reply object
+ * that is already in the activity's list is ignored, so a repeated delivery changes nothing. For a
+ * new reply it logs a success event for chapter-end comments and resets or refreshes the input
+ * hint. It raises the
  * first-level comment's reply count and its label, appends the reply to the activity's list and
  * redraws the adapter. Last, it tries to scroll to the bottom.
  */
@@ -43,11 +45,28 @@
         CommentLevelTwoInfo twoInfo = (CommentLevelTwoInfo) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(commentRecycleAdapter, "$commentRecycleAdapter");
+        // A reply that is already in the list has been applied before, for example when the
+        // LiveData hands its latest value to an observer once more. It is skipped as a whole, so
+        // the event, the count and the list each change once per reply.
+        if (isAlreadyApplied(activity.replies, twoInfo)) {
+            return;
+        }
+        logChapterEndSuccess(activity);
+        refreshInputHint(activity);
+        updateReplyCount(activity);
+        appendReply(activity, commentRecycleAdapter, twoInfo);
+        scrollToLatestReply(activity);
+    }
+
+    private static void logChapterEndSuccess(CommentDetailsActivity activity) {
         // A non-empty chapterId marks a chapter-end comment screen and adds an extra analytics
         // event.
         if (!TextUtils.isEmpty(activity.chapterId)) {
             AgentHelper.getInstance().logBehaviorEvent("comment_chapend_suc");
         }
+    }
+
+    private static void refreshInputHint(CommentDetailsActivity activity) {
         // An empty stored draft restores the default prompt text; otherwise the stored text stays
         // visible in the input field.
         if (TextUtils.isEmpty(activity.getCommentDetailsModel().getReplyContent())) {
@@ -61,6 +80,9 @@
                 commentView.setText(activity.getCommentDetailsModel().getReplyContent());
             }
         }
+    }
+
+    private static void updateReplyCount(CommentDetailsActivity activity) {
         CommentLevelOneInfo commentLevelOneInfo = activity.firstLevelBean;
         int replyCount = 0;
         if (commentLevelOneInfo != null) {
@@ -73,17 +95,40 @@
             commentLevelOneInfo.reply_count = newReplyCount;
         }
         ((TextView) activity._$_findCachedViewById(R.id.tv_reply_comment)).setText("" + newReplyCount);
+    }
+
+    private static void appendReply(CommentDetailsActivity activity, Ref.ObjectRef commentRecycleAdapter,
+            CommentLevelTwoInfo twoInfo) {
         List<CommentLevelTwoInfo> list = activity.replies;
         Intrinsics.checkNotNullExpressionValue(twoInfo, "replyInfoNew");
         // The reply goes to the end of the list the adapter reads, and then the whole list is
         // redrawn.
         list.add(twoInfo);
         ((ReplyAdapter) commentRecycleAdapter.element).notifyDataSetChanged();
-        // A failed scroll is caught and logged, so the update above stays applied.
+    }
+
+    private static void scrollToLatestReply(CommentDetailsActivity activity) {
+        // A failed scroll is caught and logged, so the reply applied before it stays applied.
         try {
             ((LRecyclerView) activity._$_findCachedViewById(R.id.rv_comment)).scrollToPosition(activity.replies.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this very reply object is already in the list. The check is by identity, so
+     * two separate replies with equal content are both applied.
+     */
+    private static boolean isAlreadyApplied(List<CommentLevelTwoInfo> replies, CommentLevelTwoInfo twoInfo) {
+        if (replies == null || twoInfo == null) {
+            return false;
+        }
+        for (CommentLevelTwoInfo reply : replies) {
+            if (reply == twoInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
